The check-in card always opens the same built-in default page when tapped. The host cannot point a card at a different check-in page, for example for a campaign. The host should be able to supply a page address through the plugin view's transact call. Cards that are given no address should keep opening the default page.

Today the click listener in initView always opens URL.URL_FREE_MODE_SIGN_JUMP_DEFAULT, passed through URL.appendURLParam, with a fixed bundle. The view implements IPluginView, and transact is the generic channel the host uses to hand data to a plugin view. Here transact ignores its bundle and returns null. So nothing outside the class can influence where the card leads. The host creates the view with a context and sets a callback. It would then have to subclass or fork the view just to change one address.

I want an optional string under the key "jumpUrl" in the bundle passed to transact. I store it in a new field and read it when the card is tapped. I prefer transact over a new constructor argument or a public setter. The host probably only talks to plugin views through the IPluginView interface, and a constructor change would also touch all three constructors. The chosen address still goes through URL.appendURLParam, so the common parameters are appended exactly as they are now. The extras in the bundle, the click event and the exposure event stay unchanged. The event payload never contained the URL.

Edge cases come next. A null bundle leaves the field alone. If the key is present, its value replaces the stored one. A null or empty value therefore resets the card to the default, because the click path checks TextUtils.isEmpty and falls back to URL_FREE_MODE_SIGN_JUMP_DEFAULT. transact still returns null, and the backCallable argument is still ignored. I have to update the comment that says both arguments are ignored. If transact is never called, the field stays null. Then behaviour is identical to today.

Example: the host calls transact with a bundle holding jumpUrl set to some campaign page, and the user then taps the card. Today the default page opens. With the change, the campaign page opens with the appended parameters, and "click_pages_content" is recorded as before. A later transact call with jumpUrl set to "" makes the next tap open the default page again. A test should pin down these cases: no transact call, a non-empty value, an empty value and a null bundle.

@@ -41,6 +41,11 @@
      * Stored by setCallBack and released in onDestroy; nothing else here reads it.
      */
     private BackCallable mBackCallable;
+    /**
+     * Page opened on tap, set through transact with the "jumpUrl" key; when null or empty the
+     * default check-in page is opened.
+     */
+    private String mJumpUrl;
 
     public ReadSignView(Context context) {
         super(context);
@@ -96,7 +101,8 @@
                             bundle.putBoolean("hideRightIcon", true);
                             bundle.putBoolean("newActivity", true);
                             bundle.putString("WebSource", "阅读打卡页");
-                            PluginRely.startActivityOrFragment(APP.getCurrActivity(), URL.appendURLParam(URL.URL_FREE_MODE_SIGN_JUMP_DEFAULT), bundle);
+                            String jumpUrl = TextUtils.isEmpty(mJumpUrl) ? URL.URL_FREE_MODE_SIGN_JUMP_DEFAULT : mJumpUrl;
+                            PluginRely.startActivityOrFragment(APP.getCurrActivity(), URL.appendURLParam(jumpUrl), bundle);
                         }
                         click_pages_content();
                     }
@@ -176,7 +182,11 @@
 
     @Override
     public Bundle transact(Bundle bundle, BackCallable backCallable) {
-        // Always returns null and ignores both arguments.
+        // Reads an optional "jumpUrl" to replace the page opened on tap; an empty value restores
+        // the default. Always returns null and ignores backCallable.
+        if (bundle != null && bundle.containsKey("jumpUrl")) {
+            mJumpUrl = bundle.getString("jumpUrl");
+        }
         return null;
     }
 
